The member tests mostly follow the path where the user says yes. The login prompt is cancelled once, but nothing checks what happens when the login or register page is left without reaching the done page and the drawer gets a cancelled result. The checkout reminder is only confirmed with its box ticked, so nothing shows that it keeps coming back when the box is left clear. Back is only pressed on a page with history.

These are the branches a real user hits most often when backing out. They should be covered so that a drawer that treats a cancelled page as a login, or silences the reminder, fails a test.

Today the drawer flows are exercised almost entirely along their successful branch. In orderTrackingNeedsLoginThenShowsOrders the login prompt is shown and cancelled once. Login and register are then opened, and the register page is driven to the site's done page, after which the drawer receives RESULT_OK and position 2 loads the orders page. The only result the drawer is ever handed for request codes 42 and 41 is RESULT_OK. A drawer that opened the orders page on any result from the member activity would pass every current check. So would a drawer that simply stopped asking once the login page had been opened.

The checkout reminder has the same gap. checkoutUploadsTheCart always ticks m_CheckBox before clicking m_DialogPositive_Button, and later asserts that the reminder does not show again. That proves the tick silences the reminder. It does not prove that the reminder stays on when the box is left clear. Saving the "don't remind" state unconditionally on confirm would still pass.

Back handling is only checked in sitePagesBackAndLogout, with two entries pushed into the WebView history. The first press is expected to leave the title at "Print Price" and the second to bring it back to the app name. The case where the page has nothing to go back to is never tried on its own. In that case the single press has to return to the home title, and the drawer must not be finished as if back had left the activity.

I want to pin all three down as new cases rather than by stretching the existing tests. Those tests already read as stories, and folding more branches into them would make a failure harder to place. I also do not want to weaken any existing check. The plan is three new tests plus two small helpers that make them, and the existing code, read better.

The first helper answers a repeated pattern. The current first test picks position 2 and then reads ShadowDialog.getLatestDialog() and asserts that it is showing. The new login test needs the same thing three times. I will add loginPrompt(drawer, position), which picks, fetches the latest dialog, asserts it is non-null and showing, and returns it. The non-null assert is a small sharpening. Today a missing dialog would surface as a NullPointerException on isShowing rather than as an assertion failure. The first test's opening three lines collapse into one call with the same check. Its later pick( drawer, 2 ) calls that click through the same needLogin reference stay as they are, because that reuse is deliberate there.

The second helper is backKey(activity). It sends KeyEvent.ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then idles the main looper, exactly the three statements now inside the loop of sitePagesBackAndLogout. That loop switches to the helper and keeps both of its asserts. The comment above the loop mentions how each press is sent, so I reword it to point at the helper. The file's header comment describes the helpers the tests rely on, so it gains a sentence on backKey and loginPrompt.

The login test, loginLeftUnfinishedKeepsAskingForLogin, starts logged out. It opens the prompt at position 2, clicks m_Login_Button and checks that request code 42 is used, as the first test does. It then builds MemberActivity from that intent and reports onPageFinished for the login page itself, with a user in the query. Under the rule already stated in loginRulesAndAutoLoginFailure, m_Url + "/member/login?user=amy" should neither finish the activity nor store a login. I assert both. Then the drawer receives RESULT_CANCELED with a null intent for the login request. The expectation is that nothing changed: loginPrompt( drawer, 2 ) must again find a showing dialog, UserInfo.HaveLogin must be false, and the action bar title must not be "Order Tracking".

For the title check I use String.valueOf on getTitle() inside assertNotEquals. Before any page is loaded the title could be unset, and a null should count as "not Order Tracking" rather than crash. I deliberately do not call lastUrl on the drawer here. The drawer may not have its WebView attached before a web item has been opened, and findViewById would then hand the helper a null.

The same test then goes through register. From the fresh prompt it clicks m_Register_Button, checks request code 41, and finishes on m_Url + "/member/register?user=amy&nick=Amy". In the first test that same URL is sent to the stub server as the form submit, and the server answers with a 302 to the done page. Here it is reported to the WebView client as a finished page, as it would be if the user stopped on the form. With the current rules only the done page counts, so again the activity must not finish and no login is kept. After RESULT_CANCELED for request 41, a third prompt appears. Clicking m_Cancel_Button there must start nothing, which getNextStartedActivityForResult returning null pins down. The earlier started intents were already consumed by the test, so the queue is empty unless the cancel starts something.

The reminder test, checkoutReminderReturnsUntilTicked, saves a login for amy directly with UserInfo.saveLogin. That keeps the auto-login out of the picture, though waitUntil would still cover it. It adds one general photo row and checks out from position 3. It then waits until a dialog is showing, and while the reminder is up asserts that peekNextStartedActivityForResult is null, so no upload has started before the user confirms. It asserts the box is not checked, confirms, and expects the dialog to close.

The upload then runs as in the existing test: MemberActivity from the started intent, waitUntil finishing, RESULT_OK, and an empty cart. The drawer receives that result with the member's result intent. A second row is added and checkout is clicked again. This time the wait is for the latest dialog to be showing. The first wait already guaranteed a non-null dialog, so the lambda cannot hit a null. Again nothing may be started while it shows, and the cart must still hold the one new row.

Side by side, the difference is clear. With the box ticked, the existing test expects reminder.isShowing() to be false right after the second checkout click, and an upload intent waiting. With the box clear, the new test expects a showing dialog and no intent. If the app persisted the choice on every confirm, the new wait would run its roughly 500 rounds and then fail on its final assertTrue.

The last test, backWithoutHistoryReturnsToHome, picks position 4 and expects the title "Print Price", the title the existing back test returns to. No history is pushed. One backKey must bring the title to R.string.app_name, and drawer.isFinishing() must stay false. In the existing test the app name only appears on the second press, after /faq has been walked back to /price. Here it must appear on the first press, because there is nothing to walk.

Edge cases I keep in mind are as follows. Robolectric resets shared preferences between tests, so the "ticked" state saved in checkoutUploadsTheCart cannot leak into the reminder test. Every test gets its own StubServer from startSite and stops it in stopSite. None of the new cases stops the server early, so stopSite's second stop is not involved. The lambdas in the new tests capture no local variables. assertNotEquals and assertNotNull come in through the existing static import of Assert.*, so no import changes are needed.

@@ -5,7 +5,8 @@
  * the intents the drawer starts, building each target activity from them. WebView pages are not
  * loaded: the tests check the last URL asked for and call the WebView client's onPageFinished with
  * the URL a page would end on. Posted work runs only when the helpers idle the main looper, and
- * waitUntil covers work that takes real time.
+ * waitUntil covers work that takes real time. Back presses go through backKey as a down and an up
+ * event, and loginPrompt picks an item that needs a login and returns the prompt it shows.
  */
 package com.evreza.hitikiosk;
 
@@ -123,6 +124,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks the drawer item at position while logged out and returns the login dialog it shows,
+	 * failing if none is showing.
+	 */
+	private static Dialog loginPrompt( Activity drawer, int position )
+	{
+		pick( drawer, position );
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull( prompt );
+		assertTrue( prompt.isShowing() );
+		return prompt;
+	}
+
+	/**
+	 * Sends one press of the back key as a down and an up event, then runs the work it posted.
+	 */
+	private static void backKey( Activity activity )
+	{
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String lastUrl( Activity activity )
 	{
 		// The URL last passed to the WebView to load, whether or not a page would render.
@@ -181,9 +205,7 @@
 	{
 		NavigationDrawerActivity drawer = drawer();
 		// Position 2 without a login shows a dialog offering cancel, login and register.
-		pick( drawer, 2 );
-		Dialog needLogin = ShadowDialog.getLatestDialog();
-		assertTrue( needLogin.isShowing() );
+		Dialog needLogin = loginPrompt( drawer, 2 );
 		click( needLogin, R.id.m_Cancel_Button );
 		assertFalse( needLogin.isShowing() );
 		// Picks again and clicks through the same needLogin reference.
@@ -219,6 +241,40 @@
 		pick( drawer, 2 );
 		assertEquals( m_Url + "/orders?user=amy", lastUrl( drawer ) );
 		assertEquals( "Order Tracking", drawer.getActionBar().getTitle().toString() );
+	}
+
+	@Test
+	public void loginLeftUnfinishedKeepsAskingForLogin() throws Exception
+	{
+		NavigationDrawerActivity drawer = drawer();
+		Dialog needLogin = loginPrompt( drawer, 2 );
+		click( needLogin, R.id.m_Login_Button );
+		IntentForResult login = shadowOf( drawer ).getNextStartedActivityForResult();
+		assertEquals( 42, login.requestCode );
+		MemberActivity member = open( MemberActivity.class, login );
+		// Finishing on the login page itself, even with a user in its query, is not a login.
+		pageFinished( member, m_Url + "/member/login?user=amy" );
+		assertFalse( member.isFinishing() || UserInfo.HaveLogin( m_App ) );
+		// Leaving the page without logging in hands back RESULT_CANCELED; the drawer must not open
+		// the orders page and must ask again.
+		shadowOf( drawer ).receiveResult( login.intent, Activity.RESULT_CANCELED, null );
+		ShadowLooper.idleMainLooper();
+		needLogin = loginPrompt( drawer, 2 );
+		assertFalse( UserInfo.HaveLogin( m_App ) );
+		assertNotEquals( "Order Tracking", String.valueOf( drawer.getActionBar().getTitle() ) );
+
+		// The same holds for the register form: its own page is not the done page.
+		click( needLogin, R.id.m_Register_Button );
+		IntentForResult register = shadowOf( drawer ).getNextStartedActivityForResult();
+		assertEquals( 41, register.requestCode );
+		member = open( MemberActivity.class, register );
+		pageFinished( member, m_Url + "/member/register?user=amy&nick=Amy" );
+		assertFalse( member.isFinishing() || UserInfo.HaveLogin( m_App ) );
+		shadowOf( drawer ).receiveResult( register.intent, Activity.RESULT_CANCELED, null );
+		ShadowLooper.idleMainLooper();
+		// A third prompt still appears, and cancelling it starts nothing.
+		click( loginPrompt( drawer, 2 ), R.id.m_Cancel_Button );
+		assertNull( shadowOf( drawer ).getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -292,6 +348,41 @@
 	}
 
 	@Test
+	public void checkoutReminderReturnsUntilTicked() throws Exception
+	{
+		// Logged in directly, so checkout goes straight to the reminder.
+		UserInfo.saveLogin( m_App, "amy", "Amy" );
+		addRow( GlobalPrintOption.TYPE_GENERAL_PHOTO, GlobalPrintOption.DISPLAY_MODE_ORIGIN );
+		NavigationDrawerActivity drawer = drawer();
+		pick( drawer, 3 );
+		click( drawer, R.id.m_Checkout_Button );
+		waitUntil( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() );
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		// Nothing is uploaded while the reminder is up.
+		assertNull( shadowOf( drawer ).peekNextStartedActivityForResult() );
+		// Confirmed with the box left clear.
+		assertFalse( ( (CheckBox) reminder.findViewById( R.id.m_CheckBox ) ).isChecked() );
+		click( reminder, R.id.m_DialogPositive_Button );
+		assertFalse( reminder.isShowing() );
+
+		IntentForResult upload = shadowOf( drawer ).getNextStartedActivityForResult();
+		MemberActivity member = open( MemberActivity.class, upload );
+		waitUntil( member::isFinishing );
+		assertEquals( Activity.RESULT_OK, shadowOf( member ).getResultCode() );
+		assertEquals( 0, new ShoppingCartItem( m_App ).getItem().size() );
+		shadowOf( drawer ).receiveResult( upload.intent, Activity.RESULT_OK, shadowOf( member ).getResultIntent() );
+		ShadowLooper.idleMainLooper();
+
+		// An untouched box keeps the reminder on for the next checkout.
+		addRow( GlobalPrintOption.TYPE_GENERAL_PHOTO, GlobalPrintOption.DISPLAY_MODE_ORIGIN );
+		pick( drawer, 3 );
+		click( drawer, R.id.m_Checkout_Button );
+		waitUntil( () -> ShadowDialog.getLatestDialog().isShowing() );
+		assertNull( shadowOf( drawer ).peekNextStartedActivityForResult() );
+		assertEquals( 1, new ShoppingCartItem( m_App ).getItem().size() );
+	}
+
+	@Test
 	public void sitePagesBackAndLogout() throws Exception
 	{
 		// Logged in directly, so the site pages open with user=amy.
@@ -318,13 +409,11 @@
 		WebView web = (WebView) drawer.findViewById( R.id.m_WebView );
 		shadowOf( web ).pushEntryToHistory( m_Url + "/price" );	// a link followed on the page
 		shadowOf( web ).pushEntryToHistory( m_Url + "/faq" );
-		// Each press is sent as a down and an up event; the asserts fix the title after each press
-		// and the WebView URL after both.
+		// Each press goes through backKey; the asserts fix the title after each press and the
+		// WebView URL after both.
 		for( int i = 0; i < 2; i++ )
 		{
-			drawer.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-			drawer.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
-			ShadowLooper.idleMainLooper();
+			backKey( drawer );
 			assertEquals( i == 0 ? "Print Price" : m_App.getString( R.string.app_name ), drawer.getActionBar().getTitle().toString() );
 		}
 		assertEquals( m_Url + "/price", web.getUrl() );
@@ -403,4 +492,17 @@
 		assertEquals( MemberActivity.MEMBER_ACTIVITY_LOAD_PATH.GO_TO_ONLINE_PRINT_TEMP_THUMBNAIL_UPLOAD.toString(),
 				shadowOf( drawer ).getNextStartedActivityForResult().intent.getStringExtra( "BUNDLE_M_FROM_WHERE" ) );
 	}
+
+	@Test
+	public void backWithoutHistoryReturnsToHome() throws Exception
+	{
+		NavigationDrawerActivity drawer = drawer();
+		pick( drawer, 4 );
+		assertEquals( "Print Price", drawer.getActionBar().getTitle().toString() );
+		// With no page history the first press already leaves the page for the home title, and
+		// the drawer stays open.
+		backKey( drawer );
+		assertEquals( m_App.getString( R.string.app_name ), drawer.getActionBar().getTitle().toString() );
+		assertFalse( drawer.isFinishing() );
+	}
 }
